The goods order list shows each order's price, but nothing tells the reader what they add up to. Anyone who wants to know how many orders are listed, or what their prices come to, has to scroll to the end and do the sum by hand. Please close a non-empty list with one summary line giving the number of orders and the total of their prices, in the same money format the orders use. An empty list should stay empty. The adapter will then report one item more than there are orders, which is fine.

Today the adapter is a plain mapping from the list to rows. getItemCount returns list.size(), every position is inflated from item_estates_goods_list, and binding reads list.get(position) straight away. There is no position that belongs to the list as a whole, so a figure such as the sum of the prices has nowhere to appear. The data for it is already here, since each bean carries getPrice, but it is only ever used for one row at a time.

I want the summary to be a last row of the same RecyclerView. The alternative is for EstatesGoodsListActivity to compute the sum and show it in a view of its own, but that puts the knowledge that prices are hundredths in a second place. The activity builds the adapter from itself and the list, and that constructor can stay exactly as it is. A last row also scrolls with the orders and costs no fixed screen space.

For this the adapter needs two view types. Ordinary positions keep type 0, which is what RecyclerView uses by default, and the position equal to list.size() becomes the total. getItemCount returns list.size() + 1 for a non-empty list and 0 for an empty one, so a screen that treats zero items as "nothing here" still sees zero. For the view itself I build a TextView in onCreateViewHolder with full width, some padding and end alignment. Reusing item_estates_goods_list would leave most of its five text views without a meaning, and a single line of text does not justify another layout resource. The holder extends the existing ViewHolder, so the adapter's type parameter does not move.

Binding has to branch before anything touches list.get(position), because for the total row that index is one past the end and would throw. I test the holder's class there and return after filling the total. The formatting of a price, a division by 100.00 with the pattern 0.00 and the suffix 元, moves into a small helper that both the order rows and the total use. The order rows keep the same text, and the two cannot drift apart.

The sum is taken over the raw hundredths in a double and divided once at the end. Adding already rounded strings or divided values would invite small errors, while whole hundredths add exactly in a double far beyond any realistic total, and a large list cannot overflow an int. I add the prices as the rows show them and do not multiply by getCount. The row presents price and count side by side without combining them, so the label says 价格合计, a total of prices, and claims nothing more. Whether the price already covers the whole quantity is a question for whoever owns the data.

Take two orders priced 1234 and 5. At present getItemCount gives 2 and the rows show 12.34元 and 0.05元, with nothing after them. With the new row getItemCount gives 3, the first two rows read the same, and position 2 shows 共2笔，价格合计12.39元. With an empty list the count is 0 both before and after, so no line claiming zero orders appears.

Because the list is kept by reference, the total is computed each time its row is bound rather than stored. A full notifyDataSetChanged therefore refreshes it. A narrower call such as notifyItemRangeInserted would leave an already bound total stale, and on a list that was empty it would also announce one row fewer than appear. The activity probably uses the full notification, but that still has to be checked, as does any arithmetic it does on getItemCount. If orders arrive in pages, the line covers those loaded so far, which matches the rows above it.

A test should pin down the counts for an empty list and for one and two orders, and the view type at the last order and just past it. It should also bind the total for 1234 and 5 and compare the whole text, and bind an ordinary row to confirm that 1234 still reads 12.34元. The class comment promises one row per entry, so it needs a sentence about the extra row and how it is built.

@@ -3,6 +3,8 @@
  * constructor. Each row is inflated from item_estates_goods_list, its five text views are looked
  * up once in ViewHolder, and onBindViewHolder fills them from the bean at that position. The list
  * is kept by reference, so later changes made by the caller appear once the adapter is notified.
+ * A non-empty list is followed by one extra row, a plain TextView built in code, which shows the
+ * number of orders and the sum of their prices.
  */
 package com.valmevio.app.page.adapter;
 
@@ -23,6 +25,9 @@
 
 public class EstatesGoodsListAdapter extends RecyclerView.Adapter<EstatesGoodsListAdapter.ViewHolder> {
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private Context context;
     private List<EstatesGoodsListBean.DataBean> list;
 
@@ -35,26 +40,66 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOTAL) {
+            TextView tv = new TextView(context);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+            return new TotalViewHolder(tv);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.item_estates_goods_list, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        if (holder instanceof TotalViewHolder) {
+            bindTotal((TotalViewHolder) holder);
+            return;
+        }
         holder.tv_goods_name.setText(list.get(position).getOrderName());
         holder.tv_goods_shop.setText(list.get(position).getShopName());
         // Appending an empty string turns the count into text before it is handed to setText.
         holder.tv_goods_count.setText(list.get(position).getCount() + "");
-        DecimalFormat df = new DecimalFormat("0.00");
-        // The price is stored in hundredths, so dividing by 100.00 and formatting with two
-        // decimals turns 1234 into "12.34元".
-        holder.tv_goods_price.setText(df.format(list.get(position).getPrice()  /100.00) + "元");
+        holder.tv_goods_price.setText(formatPrice(list.get(position).getPrice()));
         holder.tv_goods_time.setText(list.get(position).getOrderTime());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The total row only exists when there is something to add up.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_TOTAL : TYPE_GOODS;
+    }
+
+    private void bindTotal(TotalViewHolder holder) {
+        double total = 0;
+        for (EstatesGoodsListBean.DataBean bean : list) {
+            total += bean.getPrice();
+        }
+        holder.tv_total.setText("共" + list.size() + "笔，价格合计" + formatPrice(total));
+    }
+
+    // The price is stored in hundredths, so dividing by 100.00 and formatting with two
+    // decimals turns 1234 into "12.34元".
+    private String formatPrice(double price) {
+        return new DecimalFormat("0.00").format(price / 100.00) + "元";
+    }
+
+
+    class TotalViewHolder extends ViewHolder {
+        TextView tv_total;
+
+        public TotalViewHolder(@NonNull TextView view) {
+            super(view);
+            tv_total = view;
+        }
     }
 
 
